When a feedback house screen gets a new content model, the only thing it can ask is whether that model equals the old one. Flipping the list-loading flag therefore looks the same as a new title or rating, and a caller that wants to refresh only the affected piece has to compare the fields itself. Let a model report which of its five parts differ from an earlier model, using the bit values copy already understands, with readable public names for them. With no earlier model, every part counts as changed. Existing copy calls must behave as before.

The model carries five things: title, rating, sortingBlock, footer and isListLoading. It can already be changed part by part, because copy takes a mask in which 4, 8 and 16 say whether to keep the sorting block, the footer and the loading flag. There is no matching way to read a change back. According to the class comment, equals covers all five fields, and as a boolean it can only say that something differs, never what.

This matters because partial changes are the normal case. FeedbackHouseViewModel calls copy with the current model, two nulls, true and mask 15 to mark the list as loading. With that mask, 15 & 4 and 15 & 8 are non-zero, so the sorting block and footer are kept, while 15 & 16 is 0, so the flag becomes true. Title and rating always come from the old model. If the flag was false before, the result is unequal to its source although four of the five parts are untouched. Whoever draws it probably either redraws everything or repeats the field comparisons locally.

I want an instance method, changedParts, that takes the previous model and returns an int of bits. The alternative would be a handful of boolean queries, one per part or per group, but that guesses at how a screen divides its work. A bitmask leaves the grouping to the caller and fits the style copy has set. Reusing its values also settles the numbering: sorting block, footer and loading are already 4, 8 and 16, and the two remaining low bits fall naturally to title and rating. Mask 15 in the view model already sets those two bits as well, which agrees with that reading.

Bare numbers are tolerable as an argument described in one Javadoc, but not as a result that callers must test. So the bits get public names, plus ALL_PARTS for their union, 31. copy should use the same names in its three conditions, otherwise the two meanings of 4, 8 and 16 could drift apart. The values are identical, so callers passing plain integers get exactly what they get today. I leave title and rating out of copy's control: the documented example mask 20 sets neither low bit, and giving those bits an effect there would change the meaning of such calls.

For the loading example, asking the new model for its changes against the old one gives 16, where equality alone gives just false. If the flag was already true, the copy has equal contents and the answer is 0. Take also mask 20 with a new footer: 20 & 4 and 20 & 16 keep the sorting block and flag, 20 & 8 is 0 and takes the argument, so the answer is 8, provided the new footer is not equal to the old one.

The one trap is polarity. In copy a set bit means keep, while in the new result it means changed. Passing the result straight back as a mask would keep exactly the parts that moved. Inverting it gives the right mask: for 8, the complement has 4 and 16 set and 8 clear. Returning unchanged parts instead would line up with copy but read backwards at every place that decides what to redraw, so I keep the natural direction and put the inversion in the Javadoc.

Two edge cases need a decision. On a first rendering there is no previous model, and everything has to be drawn, so null returns ALL_PARTS rather than failing. Rating and footer may be null inside a model, so I compare the object fields through ObjectsUtil.areObjectsEqual; I expect it to accept nulls on either side, which is worth confirming. The same instance returns 0 at once.

Tests should pin one bit per part by changing each field alone, a combination such as title and footer giving 9, and 31 for a null previous. They should also check that the result is 0 exactly when equals is true, since a sixth field would now have to be added in both comparisons. For copy, masks 15, 20 and 0 should be held to their current results.

@@ -2,7 +2,8 @@
  * Immutable model holding a title, a rating, a sorting block, a footer and a list-loading flag.
  * Rating and footer may be null, and hashCode counts them as 0 then. copy builds a changed
  * instance, using a bitmask to say which of the last three fields to keep, and equals, hashCode
- * and toString all cover the five fields.
+ * and toString all cover the five fields. changedParts compares two instances and returns a
+ * bitmask of the fields that differ.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     public final FooterModel footer;
     public final boolean isListLoading;
 
+    // Bits that name the parts of the model, shared by copy and changedParts.
+    public static final int PART_TITLE = 1;
+    public static final int PART_RATING = 2;
+    public static final int PART_SORTING_BLOCK = 4;
+    public static final int PART_FOOTER = 8;
+    public static final int PART_LIST_LOADING = 16;
+    public static final int ALL_PARTS =
+            PART_TITLE | PART_RATING | PART_SORTING_BLOCK | PART_FOOTER | PART_LIST_LOADING;
+
     public FeedbackHouseContentPresentationModel(String str, HouseRatingModel houseRatingModel, SortingBlockModel sortingBlockModel, FooterModel footerModel, boolean z) {
         this.title = str;
         this.rating = houseRatingModel;
@@ -22,7 +32,8 @@
     }
 
     /**
-     * Title and rating always come from model. A set mask bit keeps the model's own value and
+     * Title and rating always come from model, so PART_TITLE and PART_RATING have no effect here.
+     * For the other parts a set mask bit keeps the model's own value and
      * ignores the argument: 4 for sortingBlock, 8 for footer, 16 for isListLoading. Mask 20 with a
      * new footer keeps sortingBlock and isListLoading and swaps in the footer; mask 0 takes all
      * three arguments.
@@ -30,11 +41,32 @@
     public static FeedbackHouseContentPresentationModel copy(FeedbackHouseContentPresentationModel model, SortingBlockModel sortingBlockModel, FooterModel footerModel, boolean z, int mask) {
         String str = model.title;
         HouseRatingModel houseRatingModel = model.rating;
-        sortingBlockModel = (mask & 4) != 0 ? model.sortingBlock : sortingBlockModel;
-        footerModel = (mask & 8) != 0 ? model.footer : footerModel;
-        z = (mask & 16) != 0 ? model.isListLoading : z;
+        sortingBlockModel = (mask & PART_SORTING_BLOCK) != 0 ? model.sortingBlock : sortingBlockModel;
+        footerModel = (mask & PART_FOOTER) != 0 ? model.footer : footerModel;
+        z = (mask & PART_LIST_LOADING) != 0 ? model.isListLoading : z;
         FeedbackHouseContentPresentationModel feedbackHouseContentPresentationModel = new FeedbackHouseContentPresentationModel(str, houseRatingModel, sortingBlockModel, footerModel, z);
         return feedbackHouseContentPresentationModel;
+    }
+
+    /**
+     * Tells which parts of this model differ from previous, as PART_ bits: 16 when only
+     * isListLoading differs, 0 when nothing does. A null previous gives ALL_PARTS. A set bit means
+     * changed here but keep in copy, so invert the result before using it as a mask for copy.
+     */
+    public final int changedParts(final FeedbackHouseContentPresentationModel previous) {
+        if (previous == null) return ALL_PARTS;
+        if (this == previous) return 0;
+        int parts = 0;
+        if (!ObjectsUtil.areObjectsEqual(title, previous.title))
+            parts |= PART_TITLE;
+        if (!ObjectsUtil.areObjectsEqual(rating, previous.rating))
+            parts |= PART_RATING;
+        if (!ObjectsUtil.areObjectsEqual(sortingBlock, previous.sortingBlock))
+            parts |= PART_SORTING_BLOCK;
+        if (!ObjectsUtil.areObjectsEqual(footer, previous.footer))
+            parts |= PART_FOOTER;
+        if (isListLoading != previous.isListLoading) parts |= PART_LIST_LOADING;
+        return parts;
     }
 
     @Override
